The Preferences tests only follow the paths where the user confirms everything. Several ways of backing out are never checked: leaving the logo picker without a choice, dismissing the calendar time picker, and declining the confirmation before an import. A regression there could silently overwrite the stored logo, change the default time, or replace all settings. The tests also never check a picked time under the 24-hour clock. The wanted outcome is coverage for each of these cases, with the logo and import steps shared between tests rather than copied.

The test class drives the Preferences screen under Robolectric. Every check reads values back through a fresh AppSettings. Three flows go through dialogs or pickers: the logo change, the calendar default time, and settings import. In each test the flow runs to the end with the positive choice. Nothing confirms what happens when the user backs out.

The logo test taps settings_left_image_change, confirms the information dialog, takes the picker intent, writes an 8x8 PNG to the cache directory and returns it with RESULT_OK. The time test moves the TimePickerDialog to 14:05 and presses its positive button. The import test exports with DOC selected, switches to PDF, imports the file and confirms. These three tests show the happy path works. They say nothing about the opposite case, which matters just as much here.

Each of these screens changes stored state. A picked logo is re-encoded to files/left_image.jpg and its absolute path is saved. A picked time replaces getCalTime. An import replaces the export format, and probably everything else it carries, and then restarts the screen. If onActivityResult ignored the result code, or the confirmation listener ran on every button, the user would lose settings they chose to keep. The current tests would still pass. Negative cases are what catch that.

The file also treats the clock format as important. The first test checks that the calendar time shows as 09:00 AM, and as 09:00 once settings_export_time_format is switched. The time test notes that 14:05 is stored in 24-hour form but shown as 02:05 PM, because the clock stays at 12-hour. No test picks a time after the clock is switched. So the display path for a freshly picked time under the 24-hour setting is never reached.

I want four new cases. First, a cancelled logo pick leaves the stored logo as it was and writes no left_image.jpg. Second, a dismissed time picker keeps both the shown time and the stored time. Third, a picked time shows in 24-hour form once the clock is switched, both right away and after a restart. Fourth, a declined import keeps the current export format and does not finish the screen.

The new logo and import cases repeat most of the existing flows: the change button, the information dialog, the picker intent with its ext1 check, the PNG written to the cache, the export menu item with its single .mtgconfig file, and the import picker with its confirmation. Copying those blocks into new tests would double the code to maintain. The copies could also drift apart, so a later change to ext1 might be fixed in one test and missed in another.

I therefore move them into private static helpers beside start(), settings(), idle() and assertRestarted(). Those helpers already work the same way: private and static. writePng writes the PNG. openLogoPicker taps the change button, confirms the information dialog, idles and returns the picker intent. exportSettings clicks the export menu item and returns the one exported file. importSettings opens the import picker, returns the file as the user's choice and returns the confirmation dialog.

The helpers keep every assertion the tests make now. openLogoPicker still asserts that ext1 is .png. exportSettings still asserts that exactly one .mtgconfig file exists and that its path goes out as fileName in the next started intent. importSettings still asserts that the import picker carries .mtgconfig as ext1. Every test that uses a helper therefore checks these steps too, which makes the suite slightly stricter. The comments on the information dialog, the real PNG and the fileName extra move into the helpers' doc comments so they stay true where the code now lives.

For the cancelled logo pick I read getLeftImage before opening the picker rather than assuming it starts as "default". The reset test only shows that reset stores that literal, not that a fresh install starts with it. I return the result as RESULT_CANCELED but still attach a real PNG path as selFilePath. A null intent would only check that the screen copes with missing data. With a usable path present, the test passes only if the screen respects the result code. It then asserts that files/left_image.jpg does not exist and that getLeftImage equals the value read before.

For the dismissed time picker I move the dialog to 14:05 exactly as the existing test does, then press the negative button instead. On the platform's TimePickerDialog that button cancels and never calls onTimeSet, so the screen should keep its current value. After an idle, since button clicks reach listeners through a handler message, the caltime view must still read 09:00 AM. That value comes from the first test, which sees it on a fresh start with the 12-hour clock. getCalTime must equal what it was before the picker opened. Today the same steps with the positive button give "02:05 PM" on screen and "14:05" in storage. With the negative button, both must stay as they were.

For the 24-hour case I switch settings_export_time_format on a first instance, check that it restarts, and start again. Then I pick 14:05 with the positive button. Under the 12-hour clock the view reads "02:05 PM". Under the 24-hour clock it must read "14:05", and so must a further fresh instance. getCalTime must also be "14:05", the same stored form as in the 12-hour test. That pins down that the clock setting changes only the display, not the stored format.

The declined import mirrors the existing round trip. I select DOC, export, select PDF, import the exported file, then press the negative button on the confirmation and idle. Under the positive path the format becomes "DOC" and the screen restarts. Under the negative path getExportFormat must stay "PDF", isFinishing must be false, and the PDF radio button on the same instance must still be checked. I check the radio on the live instance and do not call start() again, because the screen has not restarted and a new instance would prove nothing about the current one.

A few edge cases remain. Each test expects exactly one .mtgconfig file, which depends on each test getting a clean export folder. The existing round trip already relies on this, and Robolectric probably resets the application's files per test, but it still has to be checked once the declined-import test also exports. The confirmation dialog probably has a negative button, since it is a yes-or-no prompt. If it does not, getButton returns null and the test fails loudly rather than passing by accident. No existing assertion is dropped or loosened. The two rewritten tests keep every check through the helpers, and no new imports are needed because every class the new code uses is already imported.

@@ -71,6 +71,56 @@
 		assertTrue(p.isFinishing());
 		// Finishing alone is not enough: the next started activity must be Preferences itself.
 		assertEquals(Preferences.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Writes a real 8x8 PNG into the cache directory, which gives the screen a file it can decode
+	 * and convert.
+	 */
+	private static File writePng(Preferences p, String name) throws Exception {
+		final File png = new File(p.getCacheDir(), name);
+		final FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/**
+	 * The change button first shows an information dialog; only its positive button starts the
+	 * picker, which carries .png as ext1. Returns the picker intent.
+	 */
+	private static Intent openLogoPicker(Preferences p) {
+		p.findViewById(R.id.settings_left_image_change).performClick();
+		final AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		final Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(".png", pick.getStringExtra("ext1"));
+		return pick;
+	}
+
+	/**
+	 * Exports through the menu; exactly one .mtgconfig file must appear in the export folder, and
+	 * its path is passed on as fileName in the intent started next.
+	 */
+	private static File exportSettings(Preferences p) {
+		shadowOf(p).clickMenuItem(R.id.settings_menu_export);
+		final File[] files = AppUtils.getExportFolder(p).listFiles((dir, name) -> name.endsWith(".mtgconfig"));
+		assertEquals(1, files.length);
+		assertEquals(files[0].getPath(), shadowOf(p).getNextStartedActivity().getStringExtra("fileName"));
+		return files[0];
+	}
+
+	/**
+	 * The import picker carries .mtgconfig as ext1; the given file is returned to it as the user's
+	 * choice. Returns the confirmation dialog that import shows next.
+	 */
+	private static AlertDialog importSettings(Preferences p, File file) {
+		shadowOf(p).clickMenuItem(R.id.settings_menu_import);
+		final Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(".mtgconfig", pick.getStringExtra("ext1"));
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selFilePath", file.getPath()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -140,20 +190,8 @@
 	@Test
 	public void aPickedLogoIsStoredAsJpegAndCanBeReset() throws Exception {
 		final Preferences p = start();
-		p.findViewById(R.id.settings_left_image_change).performClick();
-		final AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The change button first shows an information dialog; only its positive button starts the
-		// picker, which carries .png as ext1.
-		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		final Intent pick = shadowOf(p).getNextStartedActivity();
-		assertEquals(".png", pick.getStringExtra("ext1"));
-
-		final File png = new File(p.getCacheDir(), "logo.png");
-		final FileOutputStream out = new FileOutputStream(png);
-		// A real 8x8 PNG in the cache directory gives the screen a file it can decode and convert.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		final Intent pick = openLogoPicker(p);
+		final File png = writePng(p, "logo.png");
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selFilePath", png.getPath()));
 		final File stored = new File(p.getFilesDir(), "left_image.jpg");
 		// The screen is expected to re-encode the picture as files/left_image.jpg and save that
@@ -164,6 +202,19 @@
 		p.findViewById(R.id.settings_left_image_reset).performClick();
 		// Reset stores the literal value default, not an empty path.
 		assertEquals("default", settings().getLeftImage());
+	}
+
+	@Test
+	public void aCancelledLogoPickLeavesTheLogoUnchanged() throws Exception {
+		final Preferences p = start();
+		final String before = settings().getLeftImage();
+		final Intent pick = openLogoPicker(p);
+		// Even with a usable path in the result, a cancelled pick must neither write
+		// files/left_image.jpg nor change the stored logo.
+		final File png = writePng(p, "logo.png");
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("selFilePath", png.getPath()));
+		assertFalse(new File(p.getFilesDir(), "left_image.jpg").exists());
+		assertEquals(before, settings().getLeftImage());
 	}
 
 	@Test
@@ -217,27 +268,47 @@
 	}
 
 	@Test
+	public void aCancelledTimePickerKeepsTheCalendarTime() {
+		final Preferences p = start();
+		final String before = settings().getCalTime();
+		p.findViewById(R.id.caltime_change).performClick();
+		final TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved to 14:05 but the negative button throws the choice away.
+		dialog.updateTime(14, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("09:00 AM", ((TextView) p.findViewById(R.id.caltime)).getText().toString());
+		assertEquals(before, settings().getCalTime());
+	}
+
+	@Test
+	public void aPickedTimeShowsInTwentyFourHourFormOnceTheClockIsSwitched() {
+		Preferences p = start();
+		p.findViewById(R.id.settings_export_time_format).performClick();
+		assertRestarted(p);
+		p = start();
+		p.findViewById(R.id.caltime_change).performClick();
+		final TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(14, 5);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Stored as 14:05 as under the 12-hour clock, and now shown the same way.
+		assertEquals("14:05", ((TextView) p.findViewById(R.id.caltime)).getText().toString());
+		assertEquals("14:05", settings().getCalTime());
+		assertEquals("14:05", ((TextView) start().findViewById(R.id.caltime)).getText().toString());
+	}
+
+	@Test
 	public void exportedSettingsCanBeImportedBack() {
 		final Preferences p = start();
 		// DOC is chosen before exporting so the file holds a value that differs from the PDF
 		// chosen later; the import must bring DOC back.
 		p.findViewById(R.id.settings_export_doc).performClick();
-		shadowOf(p).clickMenuItem(R.id.settings_menu_export);
-		final File[] files = AppUtils.getExportFolder(p).listFiles((dir, name) -> name.endsWith(".mtgconfig"));
-		// Exactly one .mtgconfig file must appear in the export folder, and its path is passed on
-		// as fileName in the intent started next.
-		assertEquals(1, files.length);
-		assertEquals(files[0].getPath(), shadowOf(p).getNextStartedActivity().getStringExtra("fileName"));
+		final File exported = exportSettings(p);
 
 		p.findViewById(R.id.settings_export_pdf).performClick();
 		assertEquals("PDF", settings().getExportFormat());
-		shadowOf(p).clickMenuItem(R.id.settings_menu_import);
-		final Intent pick = shadowOf(p).getNextStartedActivity();
-		assertEquals(".mtgconfig", pick.getStringExtra("ext1"));
-		// The import picker carries .mtgconfig as ext1; the exported file is returned to it as the
-		// user's choice.
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selFilePath", files[0].getPath()));
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog confirm = importSettings(p, exported);
 		// Import asks for confirmation first; only after the positive button and an idle do the
 		// settings change and the screen restart.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,4 +318,19 @@
 		// The restarted screen must show the imported DOC as checked.
 		assertTrue(((RadioButton) start().findViewById(R.id.settings_export_doc)).isChecked());
 	}
+
+	@Test
+	public void aDeclinedImportKeepsTheCurrentSettings() {
+		final Preferences p = start();
+		p.findViewById(R.id.settings_export_doc).performClick();
+		final File exported = exportSettings(p);
+		p.findViewById(R.id.settings_export_pdf).performClick();
+		final AlertDialog confirm = importSettings(p, exported);
+		// The negative button on the confirmation must leave PDF in place and not restart the screen.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("PDF", settings().getExportFormat());
+		assertFalse(p.isFinishing());
+		assertTrue(((RadioButton) p.findViewById(R.id.settings_export_pdf)).isChecked());
+	}
 }
